Every row drawn by the bullet list view always shows the bullet icon. Screens that list bullets sometimes need a row without its icon, such as a continuation line or a note under a group. Callers cannot express that today: the model only carries text and bullet type, and setData always shows the icon. The model should be able to say whether its icon is shown. The view should honour that in setData and when first built, including when a list reuses rows. A row without an icon should keep its text aligned with the rows around it. Models built with text and type alone must behave exactly as they do now.

Right now the view inflates a row with an ImageView held in binding.collapseExpand and a TextView held in binding.header. setData writes the model's text and type into those views and then stores the model. setType sets the text colour and sets the usp drawable on the icon for both DEFAULT and LIGHT. Nothing ever touches the icon's visibility. The row therefore always renders whatever visibility the inflated layout gives the ImageView, which is presumably visible. The model, NordaNoModel, has only text and type, so a caller has no way to ask for a bullet without its mark.

The need belongs to this view: it is the bullet row. The icon is the one part of the row a caller cannot control. I want the model to carry an iconVisible flag, and I want the view to apply it wherever it applies text and type.

Compatibility is the first constraint. Several places build models with the two-argument constructor, and every one of them has to keep compiling and keep getting a visible icon. The existing constructor stays, but it delegates to a new three-argument one with iconVisible set to true. The view's own default model, new NordaNoModel("", BulletType.DEFAULT), then also means "icon shown" without any change to that line.

Next is how to hide the icon. The options are GONE or INVISIBLE. With GONE, the inflated LinearLayout row would collapse the icon's space, and depending on how the text is laid out, the text would jump left. In a list where the rows around it show icons, that breaks the visual column, and a continuation line is exactly the case where alignment matters. So I use INVISIBLE. The icon keeps its place, and the text starts where its neighbours' text starts. I will say so in the setter's doc, so nobody "fixes" it to GONE later without thinking.

I could store the flag in a field on the view, the way type is stored. getText, though, reads its value back from the TextView, and the same approach fits here: isIconVisible compares the ImageView's visibility with View.VISIBLE. That way the getter always matches what is on screen, even after a direct setIconVisible call that does not replace data. This mirrors how setType leaves data alone, and I will note that in the doc. View is already imported, so no import is needed.

Both paths that push a model into the views need the new setter. setData calls setText, then setType, and now also setIconVisible(value.iconVisible) before storing the model. The constructor applies getViewModel() in the same way, so it also gets setIconVisible(viewModelInstance.iconVisible). Without the constructor call, a fresh view would rely on the layout's default visibility. With it, the initial state is explicit and matches the default model.

The setData path also matters for recycling. The adapter creates each row with new NordaNo(context, null, 0, 6) and then calls nordaNoHolder.nordaNo.setData(nordaNoModel) when it binds. Because setData always writes the visibility, both true and false, a recycled row that once showed a hidden-icon model gets its icon back when it is rebound to an ordinary model. If the setter were only called when hiding, reused rows would keep stale invisible icons. A test should pin this down by binding a false model and then a true model to the same view and checking that isIconVisible returns true.

The attribute path is the next question. read() builds a model from the bullet_view styleable, using only bullet_view_text and bullet_view_type. The styleable has no icon attribute, and I will not invent a resource. So read keeps using the two-argument constructor, and a model read from attributes always shows its icon. Its comment already says the result takes nothing from current. I will extend it to say that there is no icon attribute, so the reader knows this is deliberate. The ArrayIndexOutOfBoundsException behaviour for unknown type values stays as it is.

The model's equality has to include the new field. Otherwise two models that render differently would compare equal, and anything that diffs lists of models would skip a real change. equals therefore also compares iconVisible.

hashCode needs more care. Today it is text.hashCode() * 31 + type.hashCode(), and the doc comment states that formula. I would rather not change the hash of every existing model. A model with a visible icon, which is every model built today, keeps exactly that value. Only a hidden icon adds a further step, result * 31 + 1. This stays consistent with equals: equal models have equal flags and so follow the same branch.

toString follows the same idea. For ("Hi", LIGHT) with the icon shown, it still produces "ViewModel(text=Hi, type=LIGHT)", exactly as the current comment describes. For ("Hi", LIGHT, false) it produces "ViewModel(text=Hi, type=LIGHT, iconVisible=false)". I keep the existing builder chain and insert a conditional append before the closing parenthesis, so the call on c_2 is used just as it is today.

Here is a worked example. Take a caller that passes new NordaNoModel("Hi", BulletType.DEFAULT) to setData. Now the text becomes "Hi", the colour is cyan_dark, the drawable is usp, and the icon shows whatever the layout gave it. Afterwards the same things happen, and the icon is also explicitly set to View.VISIBLE, so isIconVisible returns true. The model's hash and string are unchanged. A caller that passes new NordaNoModel("Hi", BulletType.LIGHT, false) cannot exist today. Afterwards it gets white text, the usp drawable is set, and the icon is INVISIBLE. getViewModel returns that model, and isIconVisible returns false.

setType also deserves a check. It calls setImageDrawable, which does not alter visibility, so changing the type of a row with a hidden icon keeps the icon hidden. That ordering inside setData is fine either way. I still place setIconVisible after setType, so visibility is the last thing written before the model is stored.

Several comments need mending. The class header has to mention the icon. The constructor comment about starting with the model's text and styling has to include visibility. The setData doc has to say that visibility is applied. The model doc has to describe three fields and the hash rule. For tests, beyond the recycling case, I would pin these: two-argument and three-argument-true models are equal and share a hash; a false model differs from its true twin under equals; the toString forms above; and after construction the icon is visible.

@@ -2,9 +2,12 @@
  * A ConstraintLayout that inflates a checkmark list item, an icon beside a text, and shows a
  * NordaNoModel of text and bullet type in it. The constructor looks up both child views and throws
  * if either is absent, then applies the bullet_view attributes and pushes the resulting model into
- * the views. setData writes text and type to the views before storing the model, and setType picks
- * the text colour and icon for each BulletType. The text is read back from the TextView and the
- * type from the type field, so both follow setText and setType even when data is not replaced.
+ * the views. setData writes text, type and icon visibility to the views before storing the model,
+ * and setType picks the text colour and icon for each BulletType. The text is read back from the
+ * TextView and the type from the type field, so both follow setText and setType even when data is
+ * not replaced. In the same way, whether the icon is shown is read back from the ImageView, so it
+ * follows setIconVisible. A model can hide the icon; it is then made invisible rather than removed,
+ * so the text stays aligned with the text of rows that show their icon.
  */
 package nordano;
 
@@ -64,11 +67,13 @@
                 int[] styleable = R.styleable.bullet_view;
                 l_2.d(styleable, "bullet_view");
                 AttributeBinder.Applier.applyTo(this, attrs, styleable);
-                // Applying the model makes the views start with its text and styling; without
-                // attributes that is empty text and DEFAULT styling.
+                // Applying the model makes the views start with its text, styling and icon
+                // visibility; without attributes that is empty text, DEFAULT styling and a shown
+                // icon.
                 NordaNoModel viewModelInstance = getViewModel();
                 setText(viewModelInstance.text);
                 setType(viewModelInstance.type);
+                setIconVisible(viewModelInstance.iconVisible);
                 this.type = getViewModel().type;
 
 
@@ -96,7 +101,8 @@
     @Override
     public Object read(TypedArray a) {
         // The result takes nothing from current. A missing text attribute becomes "", and a
-        // missing type defaults to 0, which is DEFAULT.
+        // missing type defaults to 0, which is DEFAULT. There is no attribute for the icon, so a
+        // model read here always shows it.
         NordaNoModel current = getViewModel();
         String text = a.getString(R.styleable.bullet_view_text);
         if (text == null) {
@@ -120,13 +126,15 @@
     }
     /**
      * The views are updated before the model is stored, so getViewModel returns the last model
-     * passed here.
+     * passed here. Icon visibility is always written, shown or hidden, so a reused row does not
+     * keep the visibility of the model it showed before.
      */
     public void setData(NordaNoModel value) {
         l_2.e(value, "value");
 
         setText(value.text);
         setType(value.type);
+        setIconVisible(value.iconVisible);
         this.data = value;
     }
     /**
@@ -140,6 +148,14 @@
     }
     public final BulletType getType() {
         return type;
+    }
+
+    /**
+     * Read from the ImageView, so a direct setIconVisible call shows here even though
+     * data.iconVisible keeps its old value.
+     */
+    public final boolean isIconVisible() {
+        return ((ImageView) binding.collapseExpand).getVisibility() == View.VISIBLE;
     }
 
 
@@ -176,16 +192,39 @@
     }
 
     /**
-     * Immutable value pairing text with type. equals and hashCode both use the two fields, for
-     * example text.hashCode() * 31 + type.hashCode().
+     * Shows or hides the bullet icon. A hidden icon is made INVISIBLE rather than GONE, so it still
+     * takes its place in the row and the text keeps the same start position as in rows that show
+     * an icon. Like setType, this leaves data unchanged.
+     */
+    public final void setIconVisible(boolean visible) {
+        ((ImageView) binding.collapseExpand).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Immutable value pairing text with type and whether the bullet icon is shown. equals uses all
+     * three fields. A model with a shown icon hashes as text.hashCode() * 31 + type.hashCode(); a
+     * hidden icon takes that result times 31 plus 1.
      */
     public static final class NordaNoModel {
         public final String text;
         public final BulletType type;
-
+        /**
+         * False hides the bullet icon while keeping its space, so the text lines up with the text
+         * of neighbouring rows that do show an icon.
+         */
+        public final boolean iconVisible;
+
+        /**
+         * Builds a model whose icon is shown.
+         */
         public NordaNoModel(String text, BulletType type) {
+            this(text, type, true);
+        }
+
+        public NordaNoModel(String text, BulletType type, boolean iconVisible) {
             this.text = text;
             this.type = type;
+            this.iconVisible = iconVisible;
         }
 
         @Override
@@ -197,18 +236,24 @@
                 return false;
             }
             NordaNoModel otherModel = (NordaNoModel) other;
-            return l_2.a(this.text, otherModel.text) && this.type == otherModel.type;
+            return l_2.a(this.text, otherModel.text) && this.type == otherModel.type
+                    && this.iconVisible == otherModel.iconVisible;
         }
 
         @Override
         public int hashCode() {
-            return (this.text.hashCode() * 31) + this.type.hashCode();
+            int result = (this.text.hashCode() * 31) + this.type.hashCode();
+            // Only a hidden icon changes the result, so models with the icon shown keep the
+            // two-field hash.
+            return this.iconVisible ? result : (result * 31) + 1;
         }
 
         @Override
         public String toString() {
-            // Produces, for example, "ViewModel(text=Hi, type=LIGHT)".
-            return android.support.v4.media.c_2.c("ViewModel(text=").append(this.text).append(", type=").append(this.type).append(')').toString();
+            // Produces, for example, "ViewModel(text=Hi, type=LIGHT)", or
+            // "ViewModel(text=Hi, type=LIGHT, iconVisible=false)" when the icon is hidden.
+            return android.support.v4.media.c_2.c("ViewModel(text=").append(this.text).append(", type=").append(this.type)
+                    .append(this.iconVisible ? "" : ", iconVisible=false").append(')').toString();
         }
     }
 
